The PDF participant tests only ever build doc plug-in jars that hold a single PDF. Real documentation plug-ins usually ship several PDFs side by side, with one toc.xml linking some or all of them. Nothing today checks that each PDF in such a jar gets the TOC label of its own topic. Nothing checks that an unlinked sibling still falls back to its metadata title or first line, that each document's contents stay its own, or that a missing entry fails alone. The tests should be able to build multi-PDF jars and cover these cases.

The test helper that packs a doc plug-in jar takes exactly one entry name and one PDF byte array. It writes an optional toc.xml first and then that single PDF. Every test in the class is therefore about a jar with one document in it. The closest the suite gets to a neighbouring document is the "other" TOC case. There the toc.xml links b.pdf, but b.pdf is not in the jar at all. That href only exists to prove that a.pdf finds no label. It never shows the participant telling two real documents apart.

The realistic layout is a documentation plug-in holding several PDFs under one toc.xml. That layout is exactly where the TOC lookup matters. The participant is called once per entry with a help URL built by IndexPdf.documentUrl. For each call it has to read the plug-in's TOC and choose the topic whose href matches that entry, not just the first topic with a PDF href. With one PDF per jar, a lookup that always picked the first PDF topic, or that kept the label from a previous call, would still pass every test we have. The current cases cannot pin down that each document gets its own label.

I want the tests to build jars with more than one PDF and to cover three things that only show up in that layout. Each listed document gets its own label. Listed and unlisted documents can sit side by side, and the unlisted ones fall back to the metadata title and then the first line. A missing entry in a jar that does hold other PDFs still gives an ERROR status.

For building such jars, I could add more parameters to the existing helper, such as a second entry and a second byte array. That fixes the count at two and makes every single-PDF call longer. I prefer a second jar helper that takes a map from entry name to PDF bytes. The existing five-argument helper then delegates to it with a singleton map. Every current call keeps its exact shape and writes the same jar as before: toc.xml first when given, then the one PDF. The two overloads differ in arity, four arguments against five, so a null toc argument cannot make a call ambiguous. The new helper writes entries in the map's iteration order. The tests pass a LinkedHashMap, which keeps the jar layout deterministic and matching the order in which the test lists the files.

The first new test puts pdf/user.pdf and pdf/admin.pdf into one jar. Its toc.xml has a "User Guide" topic pointing at the first and an "Admin Guide" topic pointing at the second. Each PDF also has its own metadata title, "User metadata" and "Admin metadata". So a lookup that ignored the TOC would produce a different, detectable title. The test expects "User Guide" and "Admin Guide" respectively, which ties each label to the matching href. Because the jar carries a toc.xml, it goes beside the participant's classes via beside(), like the other TOC tests, and is deleted in a finally block.

That same test checks contents. The user document's contents should contain "User text" and not "Admin text", and the admin document's the reverse. This guards against the participant reading the wrong jar entry, or against a URL that resolves to the jar rather than to the specific entry. In the single-PDF tests that mistake would pass, since there is only one PDF to read. The check needs assertFalse, which the class does not import yet.

The second new test mixes the fallbacks in one jar. pdf/listed.pdf is linked from the TOC with the label "Listed". pdf/titled.pdf has the metadata title "Titled metadata" but no topic. pdf/untitled.pdf has neither, and its page has the lines "First line" and "Second line". Today the fallback chain is checked only in jars with no toc.xml at all, or with a toc.xml that names a file that is not there. Here the expected titles are "Listed", "Titled metadata" and "First line". The untitled one relies on the same first-line rule that titleFallsBackToMetadataThenFirstLine already pins for a lone PDF. The point is that a TOC which does label a sibling must not lend its label to documents it does not mention, and must not stop the later fallbacks from running.

The third new test covers the error path in a multi-PDF jar. The jar holds a.pdf and b.pdf, with no toc.xml, in the rule's temporary folder. Asking for missing.pdf should still give IStatus.ERROR, just as in unreadableDocumentGivesError. Indexing a.pdf and b.pdf right after should still give OK with their own metadata titles, "A title" and "B title". So one bad entry does not poison the others or leave the participant in a state where later calls fail. The index helper compares severity exactly, so OK and ERROR must match precisely.

To show what the new helper produces, take the first test. The map holds "pdf/user.pdf" and then "pdf/admin.pdf". The resulting org.example.several.doc.jar contains toc.xml, pdf/user.pdf and pdf/admin.pdf in that order. Under the present code that jar cannot be built at all. The only way to come close is two separate jars, each with its own plug-in id and toc.xml. That tests something else, since each TOC would then hold only one PDF topic.

For the delegating helper the behaviour is unchanged. Take jar(folder.getRoot(), "org.example.doc", null, "a.pdf", bytes). Today it writes org.example.doc.jar containing just a.pdf. Through the singleton map it writes the same file with the same single entry, so unreadableDocumentGivesError and the other existing tests build the same jars as before.

Some edge cases are worth keeping in mind. Plug-in ids must stay distinct from those of the existing tests, because jars beside the classes are not cleaned by the rule. A shared id could let one test's leftover jar, or TOC, leak into another if a finally block were ever skipped. The new ids, org.example.several.doc, org.example.mixed.doc and org.example.siblings.doc, are not used elsewhere in the class. The mixed test deletes its jar in finally. The siblings test uses the temporary folder because it has no toc.xml, matching the rule the class header states. Entry names with a folder component, like pdf/user.pdf, are already used by the first test, so documentUrl is known to accept them.

I leave the summary assertions alone here. The existing tests already pin the 199-character cut and the short-text case. Repeating them per document would add nothing about the multi-document layout. Each new assertion is about which document a title or a piece of text belongs to.

The class comment says each test packs its PDF into a doc plug-in jar, which will no longer be the whole truth. I'll reword it to say the PDF is packed alone or beside other PDFs. I'll also give the new helper its own doc comment stating the write order, and leave the single-entry helper's comment as it is, since it still describes that helper. New imports are assertFalse plus java.util.Collections, LinkedHashMap and Map, placed in the existing alphabetical import blocks.

@@ -1,6 +1,7 @@
 /*
  * Tests the PDF search participant end to end. Each test builds a PDF in memory with PDFBox and
- * packs it into a doc plug-in jar named by plug-in id. It then indexes the PDF through IndexPdf's
+ * packs it, alone or beside other PDFs, into a doc plug-in jar named by plug-in id. It then
+ * indexes the PDF through IndexPdf's
  * help URL into an IndexPdf.Document. The test asserts the returned status severity and the title,
  * summary and contents the participant set. Jars that carry a toc.xml are written beside the
  * participant's classes, where beside() finds that folder, and are deleted in finally blocks. The
@@ -9,11 +10,15 @@
 package com.jalrorio.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -80,14 +85,25 @@
 	 */
 	private static File jar(File dir, String pluginId, String toc, String entry, byte[] pdf)
 			throws Exception {
+		return jar(dir, pluginId, toc, Collections.singletonMap(entry, pdf));
+	}
+
+	/**
+	 * Like the single-entry jar, but with one PDF per map entry, keyed by entry name. The PDFs are
+	 * written in the map's iteration order, after the toc.xml entry when one is given.
+	 */
+	private static File jar(File dir, String pluginId, String toc, Map<String, byte[]> pdfs)
+			throws Exception {
 		File jar = new File(dir, pluginId + ".jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			if (toc != null) {
 				out.putNextEntry(new JarEntry("toc.xml"));
 				out.write(toc.getBytes("UTF-8"));
 			}
-			out.putNextEntry(new JarEntry(entry));
-			out.write(pdf);
+			for (Map.Entry<String, byte[]> pdf : pdfs.entrySet()) {
+				out.putNextEntry(new JarEntry(pdf.getKey()));
+				out.write(pdf.getValue());
+			}
 		}
 		return jar;
 	}
@@ -137,6 +153,34 @@
 	}
 
 	@Test
+	public void eachDocumentInOneJarGetsItsOwnTocLabelAndContents() throws Exception {
+		Map<String, byte[]> pdfs = new LinkedHashMap<>();
+		pdfs.put("pdf/user.pdf", pdf("User metadata", new String[][] { { "User text" } }));
+		pdfs.put("pdf/admin.pdf", pdf("Admin metadata", new String[][] { { "Admin text" } }));
+		File jar = jar(beside(), "org.example.several.doc",
+				"<toc label=\"Guide\">\n<topic label=\"User Guide\" href=\"pdf/user.pdf\"/>\n"
+						+ "<topic label=\"Admin Guide\" href=\"pdf/admin.pdf\"/>\n</toc>",
+				pdfs);
+		try {
+			IndexPdf.Document user = index(jar, "pdf/user.pdf", IStatus.OK);
+			IndexPdf.Document admin = index(jar, "pdf/admin.pdf", IStatus.OK);
+			// Each entry is expected to take the label of the topic whose href names it, not the
+			// first PDF topic in the TOC.
+			assertEquals("User Guide", user.title);
+			assertEquals("Admin Guide", admin.title);
+			// Each document is expected to hold only its own PDF's text, not its neighbour's.
+			String userText = user.contents.toString();
+			String adminText = admin.contents.toString();
+			assertTrue(userText, userText.contains("User text"));
+			assertFalse(userText, userText.contains("Admin text"));
+			assertTrue(adminText, adminText.contains("Admin text"));
+			assertFalse(adminText, adminText.contains("User text"));
+		} finally {
+			jar.delete();
+		}
+	}
+
+	@Test
 	public void titleFallsBackToMetadataThenFirstLine() throws Exception {
 		File jar = jar(folder.getRoot(), "org.example.absent.doc", null, "a.pdf",
 				pdf("Metadata title", new String[][] { { "First line", "Second line" } }));
@@ -174,6 +218,25 @@
 	}
 
 	@Test
+	public void documentsMissingFromTheTocFallBackBesideOneListedInIt() throws Exception {
+		Map<String, byte[]> pdfs = new LinkedHashMap<>();
+		pdfs.put("pdf/listed.pdf", pdf("Listed metadata", new String[][] { { "Listed text" } }));
+		pdfs.put("pdf/titled.pdf", pdf("Titled metadata", new String[][] { { "Titled text" } }));
+		pdfs.put("pdf/untitled.pdf", pdf(null, new String[][] { { "First line", "Second line" } }));
+		// The TOC links only listed.pdf, so its two siblings have no label of their own.
+		File jar = jar(beside(), "org.example.mixed.doc",
+				"<toc label=\"Guide\">\n<topic label=\"Listed\" href=\"pdf/listed.pdf\"/>\n</toc>", pdfs);
+		try {
+			assertEquals("Listed", index(jar, "pdf/listed.pdf", IStatus.OK).title);
+			// The sibling's label is not expected to be lent to documents the TOC does not name.
+			assertEquals("Titled metadata", index(jar, "pdf/titled.pdf", IStatus.OK).title);
+			assertEquals("First line", index(jar, "pdf/untitled.pdf", IStatus.OK).title);
+		} finally {
+			jar.delete();
+		}
+	}
+
+	@Test
 	public void unreadableDocumentGivesError() throws Exception {
 		File jar = jar(folder.getRoot(), "org.example.doc", null, "a.pdf",
 				pdf("Title", new String[][] { { "Text" } }));
@@ -181,4 +244,17 @@
 		// participant is expected to report that as an ERROR status rather than throw.
 		index(jar, "missing.pdf", IStatus.ERROR);
 	}
+
+	@Test
+	public void missingEntryBesideOtherDocumentsGivesErrorOnlyForItself() throws Exception {
+		Map<String, byte[]> pdfs = new LinkedHashMap<>();
+		pdfs.put("a.pdf", pdf("A title", new String[][] { { "A text" } }));
+		pdfs.put("b.pdf", pdf("B title", new String[][] { { "B text" } }));
+		File jar = jar(folder.getRoot(), "org.example.siblings.doc", null, pdfs);
+		// The jar holds other PDFs, but not this entry, so an ERROR status is still expected.
+		index(jar, "missing.pdf", IStatus.ERROR);
+		// The failed entry is not expected to keep its siblings in the same jar from indexing.
+		assertEquals("A title", index(jar, "a.pdf", IStatus.OK).title);
+		assertEquals("B title", index(jar, "b.pdf", IStatus.OK).title);
+	}
 }
